When the floor field of the reference dialog contains something that cannot be a floor, such as "0" or "99999999999", confirming tells the user to enter a floor first, as if the field were empty. Such an entry should get its own message and be selected for retyping. Spaces around a valid number should not make it invalid. The message for an empty field stays.

The number watcher converts the field's text with toIntOrNull and falls back to 0 when that returns null. The confirm click then tests only floor < 1 and shows "请先输入要引用楼层", which asks the user to enter a floor first. By that point floor no longer says why it is unusable, because an empty field, "abc" and "99999999999" all end up as 0. A user who has typed a number that is too large is therefore told to type one, which gives no hint that the number itself is the problem.

There is a smaller gap in the parsing itself. toIntOrNull does not accept surrounding whitespace, so " 12 " becomes 0 even though the floor is obvious. Whether the field accepts spaces at all probably depends on the input type set in its layout, which I still have to check. Trimming is harmless either way, and it keeps the parsed value in line with a blank check on the same text. The title field needs no such step for this problem, so I leave its value as it is.

For the message, I could store the reason for the failure in another property, or use a special floor value for bad input. Both would add state that has to stay in step with the text. The click handler can ask numberEditText directly: if its text is blank, the old message is right, and otherwise the entry is invalid. I keep one message for all invalid entries, "楼层号码无效，请重新输入", because a hint such as "greater than 0" would be wrong for a number that is too large. In that case I also focus the field and select its text, since the user may have moved on to the title by then and the next thing to do is to replace the number. An empty field has nothing to select, so that branch only shows its toast as before.

With "99999999999", floor is 0 both today and afterwards. Today the click shows "请先输入要引用楼层"; with the new check it shows "楼层号码无效，请重新输入" and selects the entry. With " 12 " and a title filled in, floor is 0 today and the click is refused, whereas the trimmed text gives 12 and the click passes the floor check. A value of "-3" still parses to -3 and is still refused, but now with the message for an invalid number. A field holding only spaces counts as empty and keeps the existing message.

The floor < 1 condition still guards the same path and still returns early, so the activities and the comment dialog that set a listener need no adjustment. A test should pin down the message for "", "   ", "0", "-3" and "99999999999", check that the invalid entries end up selected, and confirm that " 12 " reaches the listener as 12.

@@ -151,11 +151,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Spaces around the number are ignored, so "12" and " 12 " both give 12.
                 // toIntOrNull returns null for text that is not numeric or is outside the Int
-                // range. So "12" gives 12, while "abc" and "99999999999" give 0. "-3" gives -3,
-                // which still fails the floor < 1 check.
+                // range, so "abc" and "99999999999" give 0. "-3" gives -3, which still fails the
+                // floor < 1 check.
                 floor = try {
-                    s?.toString()?.toIntOrNull() ?: 0
+                    s?.toString()?.trim()?.toIntOrNull() ?: 0
                 } catch (e: Exception) {
                     0
                 }
@@ -176,7 +177,17 @@
             // Floor is checked before title, so only the first problem is shown. A title made only
             // of spaces is rejected.
             if (floor < 1) {
-                NormalUtil.showToast(context, "请先输入要引用楼层")
+                // An empty field and an entry that cannot be a floor, such as "0" or
+                // "99999999999", are different mistakes, so each has its own message.
+                if (numberEditText.text.isNullOrBlank()) {
+                    NormalUtil.showToast(context, "请先输入要引用楼层")
+                } else {
+                    NormalUtil.showToast(context, "楼层号码无效，请重新输入")
+                    // The wrong entry is selected so that typing replaces it. The focus may be on
+                    // the title field at this point.
+                    numberEditText.requestFocus()
+                    numberEditText.selectAll()
+                }
                 return@setOnClickListener
             }
             if (title.isNullOrBlank()) {
